The particle effect tests only ever exercise one effect, color (0.25, 0.5, 0.75) at scale 1.5, so a codec that mishandled zero or full channels or other scales would pass. Several ways the codecs could go wrong also go unchecked:
- the map encoding may carry stray extra fields;
- a field of the wrong type may parse;
- the packet codec may write more than the four floats per effect;
- the packet codec may mix up effects written back to back.

The wanted suite pins down that several different effects survive both codecs exactly, that malformed maps are refused and that packet buffers are fully consumed.

Today every codec case runs off the single instance field `effect`, built from (0.25, 0.5, 0.75) and 1.5. It is encoded once per test instance into `nbt` with the NBT ops. The first test compares the four stored fields and parses them back. The second removes each key in turn from a copy and expects parsing to fail. The packet test writes the effect twice, reads the first copy by hand and decodes the second. These are good checks, but they hold for one point only. A codec that, say, swapped two channels whose values happened to agree, or dropped zero values, would still pass. The fixed color has three distinct channels, so a swap would show up. Values like 0 and 1, or scales other than 1.5, are never tried.

There are also holes around the single effect. The first test looks up four keys but never checks that nothing else is written. The map encoding of the fixed effect should contain exactly four entries: r 0.25, g 0.5, b 0.75, scale 1.5. `NBT.getMapValues(nbt)` gives a stream of those entries, so counting it and expecting 4 states this without reaching for compound-specific key methods. The missing-field test checks presence, but nothing checks that a present field of the wrong kind is refused. The packet test reads back exactly what it expects, yet it never confirms the buffer is then empty. After two encodes and 16 bytes read by hand plus one decode, `buf.readableBytes()` should be 0. Any trailing byte would reveal that the packet codec writes more than the documented four floats.

For other effects, I want a few samples covering the edges and an uneven case: black (0, 0, 0) at 1, white (1, 1, 1) at 0.5, and (0.1, 0.2, 0.3) at 2. All are floats, so they travel through float NBT tags and raw floats without rounding, and equality on `getColor()` stays exact. I keep colors within 0 to 1 and scales modest, so any range handling the effect may do does not turn the test into a statement about clamping.

The samples must not be a static array field. Static fields initialise when the class loads, which is before the `@BeforeAll` method calls `Launcher.boot()`. If the effect constructor touches anything the mods set up, it would fail or see an unbooted world. So the samples come from a private static method that builds fresh instances whenever a test asks. This also means no test can disturb another through a shared mutable `Vector3f`. The last test shows the effect keeps its own color copy, but handing each test fresh effects keeps that concern out of these cases.

The map codec round trip for samples encodes each one with `codec.encodeStart`, checks the stored "r", "g" and "b" floats against `getColor().x()`, `y()` and `z()`, and then parses back through `assertSameEffect`. I deliberately do not assert which value lands in "scale" beyond the round trip. The helper already compares both accessors, and the fixed-effect test pins the scale field by value.

For wrong types, I reuse the loop shape of the missing-field test. For each of the four keys I take `nbt.copy()` and use the generic `NBT.set` from the serialization ops to replace that key with `NBT.createString("x")`. Parsing must then give an empty result. Take "g": today nothing tests this, and under the new case the parse of a map whose "g" is a string tag is expected to fail. `NBT.set` keeps the code in the ops vocabulary the file already uses and avoids compound put methods it does not call. Its element type is accepted directly by `codec.parse`, so no cast is needed.

For the packet side, besides the trailing `readableBytes` check on the existing test, I add a case that writes all samples into one buffer and decodes them in the same order. This checks more than single values. Each decode must consume exactly one effect's bytes, otherwise the second and third would come out shifted. The buffer must end up empty. The packet codec is taken from `effect.method_10295()` as the existing test does, which probably is the same type for every sample.

The header comment describes the fixture as one fixed effect. It remains true but no longer tells the whole story, so I extend it with a sentence about the further effects being built inside the tests after boot. Nothing existing is loosened. The only touch to an existing case is the extra assertion at the end of the packet test and the entry count in the first test, both strictly sharper.

What these tests pin down is that encoding writes exactly the four fields and no more. Parsing refuses both missing and mistyped fields. Black, white and uneven colors at scales 0.5, 1 and 2 come back equal through both codecs. The packet codec consumes exactly what it writes, one effect after another.

@@ -3,7 +3,8 @@
  * color and scale as four float fields and needs all of them to parse. The packet codec writes the
  * three color floats, then the scale. Launcher.boot() runs the mods' entrypoints once before any
  * test, and each test instance first encodes its fixed effect, color (0.25, 0.5, 0.75) at scale
- * 1.5, with the NBT ops.
+ * 1.5, with the NBT ops. A few further effects, built inside the tests once the mods have booted,
+ * check that other colors and scales survive both codecs as well.
  */
 package dev.sheeta.amethysttools.particle;
 
@@ -40,12 +41,25 @@
 		assertEquals(expected.method_59846(), actual.method_59846());
 	}
 
+	/**
+	 * Effects besides the fixed one: black, white and an uneven color, each at another scale. Built on
+	 * demand so that none is made before Launcher.boot() has run.
+	 */
+	private static GlowingDustParticleEffect[] samples() {
+		return new GlowingDustParticleEffect[] {
+			new GlowingDustParticleEffect(new Vector3f(0F, 0F, 0F), 1F),
+			new GlowingDustParticleEffect(new Vector3f(1F, 1F, 1F), 0.5F),
+			new GlowingDustParticleEffect(new Vector3f(0.1F, 0.2F, 0.3F), 2F),
+		};
+	}
+
 	@Test
 	void codecSavesColorAndScaleAndReadsThemBack() {
 		assertEquals(NBT.createFloat(0.25F), nbt.method_10580("r"));
 		assertEquals(NBT.createFloat(0.5F), nbt.method_10580("g"));
 		assertEquals(NBT.createFloat(0.75F), nbt.method_10580("b"));
 		assertEquals(NBT.createFloat(1.5F), nbt.method_10580("scale"));
+		assertEquals(4, NBT.getMapValues(nbt).result().orElseThrow().count(), "only the four fields are written");
 		assertSameEffect(effect, codec.parse(NBT, nbt).result().orElseThrow());
 	}
 
@@ -60,6 +74,25 @@
 	}
 
 	@Test
+	void codecRejectsFieldsOfTheWrongType() {
+		for (String key : new String[] {"r", "g", "b", "scale"}) {
+			// The shared encoding with one field turned into a string, which is no float.
+			assertTrue(codec.parse(NBT, NBT.set(nbt.copy(), key, NBT.createString("x"))).result().isEmpty(), key);
+		}
+	}
+
+	@Test
+	void codecRoundTripsOtherEffects() {
+		for (GlowingDustParticleEffect sample : samples()) {
+			class_2487 encoded = (class_2487) codec.encodeStart(NBT, sample).result().orElseThrow();
+			assertEquals(NBT.createFloat(sample.getColor().x()), encoded.method_10580("r"));
+			assertEquals(NBT.createFloat(sample.getColor().y()), encoded.method_10580("g"));
+			assertEquals(NBT.createFloat(sample.getColor().z()), encoded.method_10580("b"));
+			assertSameEffect(sample, codec.parse(NBT, encoded).result().orElseThrow());
+		}
+	}
+
+	@Test
 	void packetCodecWritesColorThenScaleAndReadsThemBack() {
 		class_9139<class_9129, GlowingDustParticleEffect> packetCodec = effect.method_10295().packetCodec();
 		class_9129 buf = new class_9129();
@@ -70,6 +103,22 @@
 		assertEquals(new Vector3f(0.25F, 0.5F, 0.75F), new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat()));
 		assertEquals(1.5F, buf.readFloat());
 		assertSameEffect(effect, packetCodec.decode(buf));
+		assertEquals(0, buf.readableBytes(), "nothing but the two copies is written");
+	}
+
+	@Test
+	void packetCodecRoundTripsOtherEffectsInOrder() {
+		class_9139<class_9129, GlowingDustParticleEffect> packetCodec = effect.method_10295().packetCodec();
+		class_9129 buf = new class_9129();
+		GlowingDustParticleEffect[] samples = samples();
+		for (GlowingDustParticleEffect sample : samples) {
+			packetCodec.encode(buf, sample);
+		}
+		// Each decode must take exactly one effect's bytes, or the later ones come out shifted.
+		for (GlowingDustParticleEffect sample : samples) {
+			assertSameEffect(sample, packetCodec.decode(buf));
+		}
+		assertEquals(0, buf.readableBytes());
 	}
 
 	@Test
